Tapping an appliance in the room grid always toggles it, and the command is inferred from the cached device state. When that cache is missing or out of date (for example, the appliance was switched by hand and no state update has arrived), a tap sends the wrong command. The user then has to tap again and wait for another round trip. There is no way to say "turn this on" or "turn this off" directly. Long-pressing an appliance should let the user pick on or off explicitly. Taps should keep their current toggle behaviour, and cells the user is not permitted to control should stay inert.

Today a tap goes through onItemClick. It reads the ApplianceViewHolder from the cell's tag and returns early when holder.auth is false. Otherwise it looks the device up by the label text in hc_item_txt, starts a TimerManager timer keyed by the device number, and then decides the command from DeviceStateCache. With no cached state it sends "开". With a cached state whose key from ParserManager.getDeviceStateKey is "关" it also sends "开". Any other key sends "关". The only input the user gives is "flip it", and the direction comes entirely from the cache.

That is the weak spot. The cache is only as good as the last state broadcast for that number. The receiver trusts the cache too: it reads DeviceStateCache.getCache(mDevId) when it redraws the icon. If the physical appliance disagrees with the cache, the tap sends the command the device is already in. The timer then waits for a state change that may never look like a change. A user who can see the lamp is off has no way to say "on". They can only tap, observe, and tap again.

The smallest addition that fits this screen is a long press on a cell that asks which command to send. The choices are exactly the two literals the tap path already uses, "开" and "关". They go to mDeviceService.controlDeviceCommand just as a tap's would. No new command vocabulary is introduced, nothing about the device protocol changes, and the receiver's redraw logic keeps working unchanged because the same commands produce the same state broadcasts.

I considered a global "all on / all off" action instead. It would need either new layout views or menu resources that this screen does not have. It would also not solve the per-device stale-cache problem. A per-cell choice also reuses the cell's own identity (its label), which is already how the tap path finds the device. So the long press slots in beside the existing listener without touching the grid or the adapter.

Wiring the long press as an anonymous AdapterView.OnItemLongClickListener in onCreate, right after setOnItemClickListener, keeps the activity's declared interfaces as they are. Callers only construct an Intent for this class and start it, so nothing outside depends on the listener shape. The listener returns true every time, even when no dialog appears. Returning false would let the grid also deliver a click after a long press, and a long press on a permitted cell would then both open the dialog and toggle the device.

The device lookup is now needed in two places, so I am pulling it out of onItemClick into a small resolveDevice(View) helper. The helper keeps the holder.auth check and the label-based getDevice call. It returns null where onItemClick used to return early. A second helper, getCellLabel, reads the hc_item_txt text, and the dialog reuses it as its title so the user sees which appliance they are about to switch. The unused itemImage lookup in onItemClick goes away with this; nothing read it. The existing comments about the holder tag and the label-based lookup move with the code into resolveDevice. The auth comment now says denied cells ignore long presses as well as taps.

Sending is also shared. A sendCommand(device, command) helper logs the command under "DIGITALHOME_CONTROL" and calls controlDeviceCommand. The tap path's three-way branch collapses into choosing a command string and calling it once. The decision table is identical: null cache gives "开", key "关" gives "开", anything else gives "关". In the old "关" branch the log line came after the send and now comes before it, which only reorders a debug message.

The timer needs care. On a tap, addTimer stays where it is, before the cache is read, so that path behaves exactly as before. For the long press I deliberately do not start the timer when the dialog opens. A user who cancels the dialog would otherwise leave a pending timer that no state broadcast is coming to clear. So addTimer is called inside the dialog's item click, just before sendCommand, keyed by commonDevice.getNumber(). This is the same key the receiver passes to removeTimer when the state for that number arrives.

The dialog is an android.app.AlertDialog built with setItems over the two commands plus a platform cancel button. I am using the framework AlertDialog rather than a support variant because the activity's base class is only known to be some Activity. The framework builder works with any activity context and needs no new dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Lifecycle is the other thing that has to change. An AlertDialog still showing when the activity is destroyed leaks its window. So the dialog is kept in a field. onDestroy dismisses it and clears the field before calling super.onDestroy, next to the receiver unregistration that is already there. Calling dismiss on a dialog that was already closed is harmless, so onDestroy does not need to check isShowing. If the user long-presses a second cell while a dialog is somehow still up, the old one is dismissed before the new one replaces the field, so only one is ever referenced.

Two examples. Suppose a cell's device has a cached state whose key is "开", but the appliance was switched off by hand. A tap under either version sends "关", which leaves it off. With the new long press the user picks "开", and the screen starts a timer for that number and sends "开". Now suppose a device has no cached state at all, and the user wants it off. Today the first tap sends "开" and only a second tap, after a broadcast has filled the cache, can send "关". A long press with "关" chosen sends "关" right away.

Edge cases. If holder.auth is false, resolveDevice returns null, no dialog opens and the long press is still consumed, matching the tap's silent ignore. If getDevice finds nothing for the label, the same null path applies. The dialog captures the resolved device in a final local, so a grid refresh between opening and choosing does not change which device receives the command. That is the same device the user saw named in the title.

The receiver keeps updating icons and removing timers by number exactly as before. A state broadcast arriving while the command dialog is open still redraws the cell underneath it. It does not close the command dialog, because the dismiss broadcast it sends is a separate intent meant for the progress dialog, and that is probably handled by the base class.

A test should check several things. A tap on a permitted cell sends "开" for a null cache and for a "关" key, and sends "关" otherwise. A long press on a permitted cell opens a choice titled with the cell's label and starts no timer until an item is picked. Picking "关" calls addTimer with the device number and then controlDeviceCommand with "关". Cancelling starts no timer and sends nothing. A long press on a cell whose holder.auth is false does nothing and does not fall through to a tap. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,14 +3,18 @@
  * an ApplianceControlAdapter for the "roomId" extra and registers a local receiver for
  * "com.smarthome.control.dev_state" broadcasts, which onDestroy unregisters. A tap picks the
  * command from the cached state, sends it and starts a TimerManager timer keyed by the device
- * number. When a state broadcast for that number arrives, the receiver removes the timer,
+ * number. A long press instead asks for an explicit on or off command in a dialog (dismissed by
+ * onDestroy) and starts the same timer once a command is chosen. When a state broadcast for that
+ * number arrives, the receiver removes the timer,
  * broadcasts a dialog-dismiss intent and redraws the matching cell's icon, so the device number is
  * what links the tap, the timer, the cache and the redraw.
  */
 package com.smarthome.phone.control;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 	private String mDevState = null;
 	
 	private ImageView mChildState = null;
+
+	/** The explicit on/off choice opened by a long press; dismissed in onDestroy. */
+	private AlertDialog mCommandDialog = null;
 	
 	private LocalApplianceBrodcastReceiver mApplianceBrodcastReceiver = null;
 	private IntentFilter mApplianceStateIntentFilter = null;
@@ -71,6 +78,17 @@
 		
 		mApplianceControlGrid.setAdapter(mApplianceControlAdapter);
 		mApplianceControlGrid.setOnItemClickListener(this);
+		// A long press offers an explicit on/off choice instead of the toggle a tap performs.
+		mApplianceControlGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showCommandDialog(view);
+				// Consumed even when no dialog is shown, so a tap toggle never follows a long press.
+				return true;
+			}
+		});
 		
 		mApplianceBrodcastReceiver = new LocalApplianceBrodcastReceiver();
 		
@@ -91,6 +109,12 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mApplianceBrodcastReceiver);
 			mApplianceBrodcastReceiver = null;
 		}
+		// A command dialog still showing here would leak its window.
+		if (mCommandDialog != null)
+		{
+			mCommandDialog.dismiss();
+			mCommandDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -100,18 +124,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The tag is the holder set by the adapter's getView; auth is false when AuthTool denied
-		// permission, and such cells ignore taps.
-		ApplianceControlAdapter.ApplianceViewHolder holder = (ApplianceControlAdapter.ApplianceViewHolder) view.getTag();
-		if(! holder.auth){
-			return;
-		}
-		TextView tmpText = (TextView)view.findViewById(R.id.hc_item_txt);
-		ImageView itemImage = (ImageView)view.findViewById(R.id.hc_item_img);
-		String tmpName = tmpText.getText().toString();
-		// The device is resolved from the label text shown in the cell, not from the grid
-		// position.
-		SmartControlDevice commonDevice = mDeviceService.getDevice(tmpName);
+		SmartControlDevice commonDevice = resolveDevice(view);
 		if (commonDevice != null)
 		{	
 			// This timer stays pending until the receiver sees a state update for the same number
@@ -121,26 +134,80 @@
 			// With no cached state the device is treated as off and sent "开"; a cached state
 			// mapping to "关" also gets "开", and any other key gets "关".
 			DeviceState deviceState = DeviceStateCache.getCache(commonDevice.getNumber());
-			if (deviceState == null)
-			{
-				Log.d("DIGITALHOME_CONTROL", "开");
-				mDeviceService.controlDeviceCommand(commonDevice, "开");
-			}
-			else
+			String command = "开";
+			if (deviceState != null)
 			{
 				String keyState = ParserManager.getDeviceStateKey(commonDevice, deviceState.getState());
-				if ("关".equals(keyState))
+				if (!"关".equals(keyState))
 				{
-					Log.d("DIGITALHOME_CONTROL", "开");
-					mDeviceService.controlDeviceCommand(commonDevice, "开");
-				}
-				else
-				{
-					mDeviceService.controlDeviceCommand(commonDevice, "关");
-					Log.d("DIGITALHOME_CONTROL", "关");
+					command = "关";
 				}
 			}
-		}
+			sendCommand(commonDevice, command);
+		}
+	}
+
+	/**
+	 * Offers an explicit on or off command for the appliance in the long-pressed cell, for when
+	 * the cached state no longer matches the device and a tap would toggle the wrong way.
+	 */
+	private void showCommandDialog(View view)
+	{
+		final SmartControlDevice commonDevice = resolveDevice(view);
+		if (commonDevice == null)
+		{
+			return;
+		}
+		final String[] commands = new String[] { "开", "关" };
+		if (mCommandDialog != null)
+		{
+			mCommandDialog.dismiss();
+		}
+		mCommandDialog = new AlertDialog.Builder(this)
+			.setTitle(getCellLabel(view))
+			.setItems(commands, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The timer starts only once a command is chosen, so a cancelled dialog
+					// leaves nothing pending for the receiver to clear.
+					TimerManager.getInstance().addTimer(commonDevice.getNumber());
+					sendCommand(commonDevice, commands[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mCommandDialog.show();
+	}
+
+	/**
+	 * Returns the appliance shown in a grid cell, or null when the cell's holder denies
+	 * permission or no device carries the cell's label.
+	 */
+	private SmartControlDevice resolveDevice(View view)
+	{
+		// The tag is the holder set by the adapter's getView; auth is false when AuthTool denied
+		// permission, and such cells ignore taps and long presses.
+		ApplianceControlAdapter.ApplianceViewHolder holder = (ApplianceControlAdapter.ApplianceViewHolder) view.getTag();
+		if(! holder.auth){
+			return null;
+		}
+		// The device is resolved from the label text shown in the cell, not from the grid
+		// position.
+		return mDeviceService.getDevice(getCellLabel(view));
+	}
+
+	private String getCellLabel(View view)
+	{
+		TextView tmpText = (TextView)view.findViewById(R.id.hc_item_txt);
+		return tmpText.getText().toString();
+	}
+
+	private void sendCommand(SmartControlDevice device, String command)
+	{
+		Log.d("DIGITALHOME_CONTROL", command);
+		mDeviceService.controlDeviceCommand(device, command);
 	}
 
 	private class LocalApplianceBrodcastReceiver extends BroadcastReceiver
